Progress reported through throttleProgress is applied at most once every 500 ms, and that interval is fixed inside the method. Some screens want faster updates, for example a detail view of a single city. Others want fewer saves and handler messages, for example a long list of queued cities. Tests also want to turn the throttling off entirely. Each city should let its caller choose the minimum time between applied progress updates, with a way to switch the throttling off. The current 500 ms behaviour stays the default, and the parcel format stays the same.

Today throttleProgress reads the current time and compares it with lastProgressTime. It only goes further when more than 500 ms have passed. If so, it treats the value as a percent and applies it only when it is higher than getcompleteCode(). Then it calls notifyChanged, and it moves lastProgressTime forward either way. The 500L is a literal in the condition, and the comment above the method repeats it. A caller cannot change how often a city saves itself through the store and posts a message to the manager's handler. Each applied update does both, so the interval sets the cost of progress reporting as well as how smooth it looks.

The need is a per-city setting, so I plan a public constant DEFAULT_PROGRESS_INTERVAL_MS of 500L and an instance field progressIntervalMs that starts at that constant. Next to it go setProgressInterval and getProgressInterval. The setter stores a negative value as 0. Zero means no throttling. I prefer an instance field to a static one because the class already keeps its per-city timing in the instance field lastProgressTime. Two cities on different screens may also reasonably want different rates. A single global value would make one screen's choice leak into every other city.

Zero needs its own branch. The current comparison is strict, now - lastProgressTime > interval. With an interval of 0, two calls in the same millisecond give a difference of 0, and the second call would still be dropped. So the condition becomes progressIntervalMs <= 0L || now - lastProgressTime > progressIntervalMs. That applies every call when throttling is off. It also covers a negative value written straight into the public field without the setter. For any positive interval the strict comparison stays as it is. That keeps the default exactly as today, including the edge where exactly 500 ms have passed and the update is still skipped.

Take an example with lastProgressTime at 1000, a current completeCode of 30, and a call throttleProgress(40) at now = 1300. Under the present lines 300 > 500 is false, so nothing is applied and lastProgressTime stays 1000. Under the new lines with the default interval the result is the same. After setProgressInterval(200), 300 > 200 holds, so completeCode becomes 40, notifyChanged runs and lastProgressTime becomes 1300. With the interval set to 0, a second call throttleProgress(45) at the same now = 1300 is applied too. Today, and under any positive interval, it would be dropped.

The "higher than the current one" rule does not move. Throttling off does not mean a lower percent can overwrite a higher one. lastProgressTime also still advances on every call that passes the time check, even when the percent is not higher. I extend the inner comment to say that with an interval of zero or less every call is checked. I rewrite the method comment so it names progressIntervalMs and keeps 500 ms as the default. Otherwise that comment would be false as soon as a caller sets another value.

The parcel format must not change, because saved records and other components probably rely on the order that writeToParcel and the Parcel constructor share. So progressIntervalMs is not written to the parcel. A city rebuilt through CREATOR gets the field initializer, which means the default 500 ms, and the caller has to set the interval again. I say this in the field's comment so nobody adds it to writeToParcel later by mistake. The Context constructor also runs the initializer, so both ways of making a city start from the default.

updateProgressPercent stays unthrottled. It only acts when the computed percent differs from the current one, and it is a separate path that callers probably use on purpose. Throttling it as well would change behaviour that nobody asked to change. handleError, the state objects and notifyChanged itself need nothing new.

A test should cover several cases. With the default, an update exactly 500 ms after the last one is skipped and one at 501 ms is applied. After setProgressInterval(200), an update 300 ms later is applied. setProgressInterval(-5) makes getProgressInterval return 0, and two higher values in the same millisecond are both applied. A lower percent is still ignored when the interval is 0. A city written to a parcel and read back reports DEFAULT_PROGRESS_INTERVAL_MS and still has its fileNames.

@@ -55,11 +55,24 @@
 	public final CityState amapErrorState = new ExceptionState(102, this);
 	public final CityState fileErrorState = new ExceptionState(103, this);
 
+	/**
+	 * The interval, in milliseconds, that throttleProgress uses unless a city is given another
+	 * one through setProgressInterval.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
+
 	public Context context;
 
 	public CityState currentState;
 
 	public long lastProgressTime = 0L;
+
+	/**
+	 * Minimum time between two progress updates applied by throttleProgress. Zero or less turns
+	 * the throttling off. It is not written to the parcel, so a rebuilt city starts from the
+	 * default again.
+	 */
+	public long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
 	public String fileNames = "";
 
@@ -281,6 +294,18 @@
 	}
 
 	/**
+	 * Sets the minimum time between progress updates applied by throttleProgress. A negative
+	 * value is stored as 0, which applies every update.
+	 */
+	public final void setProgressInterval(long intervalMs) {
+		progressIntervalMs = intervalMs < 0L ? 0L : intervalMs;
+	}
+
+	public final long getProgressInterval() {
+		return progressIntervalMs;
+	}
+
+	/**
 	 * Maps the exception type to a state code, and any other type falls back to code 6, the
 	 * unstarted code. The move happens only from the downloading or paused state.
 	 */
@@ -306,12 +331,13 @@
 		}
 	}
 
-	// Progress updates are applied at most once every 500 ms
+	// Progress updates are applied at most once per progressIntervalMs, 500 ms by default
 	public final void throttleProgress(long progress) {
 		// The value is treated as a percent and is applied only if it is higher than the current
-		// one. lastProgressTime still advances when it is not higher.
+		// one. lastProgressTime still advances when it is not higher. With an interval of zero or
+		// less every call is checked.
 		long now = System.currentTimeMillis();
-		if (now - lastProgressTime > 500L) {
+		if (progressIntervalMs <= 0L || now - lastProgressTime > progressIntervalMs) {
 			int percent = (int) progress;
 			if (percent > getcompleteCode()) {
 				setCompleteCode(percent);
